Converting a Bitmap to Base64 text always compresses it as JPEG at quality 100. That produces large payloads and loses transparency. Callers need to choose the image format and compression quality when producing Base64 from a bitmap, and existing calls must keep today's output.

Today getBitmapToBase64ByteArray hard-codes Bitmap.CompressFormat.JPEG with quality 100 in its call to bitmap.compress. bitmapToStringByBase64 simply wraps it. A caller that wants a smaller image, or a PNG so an alpha channel survives, has no way to ask for it. The only option is to copy the compress-and-encode steps outside this utility, and this class exists to keep those steps in one place.

I plan to give both methods a variant that takes a Bitmap.CompressFormat and an int quality. The existing one-argument methods will delegate with JPEG and 100, so their results stay byte for byte what they are now. I prefer overloads over changing the existing signatures, because other code probably calls the one-argument forms. getBitmapToByteArray has the same hard-coded setting, but it returns raw bytes rather than Base64. I leave it alone to keep this change on the Base64 path.

Two inputs need care. A null format would make compress fail. The exception would be swallowed, and the method would return the Base64 of an empty stream. So I fall back to JPEG when format is null. A quality outside 0 to 100 makes compress throw IllegalArgumentException, which would also be swallowed. I clamp quality with Math.max and Math.min instead, so a caller passing 150 gets quality 100 rather than an empty result. A null bitmap still returns null from both new methods, as before.

For an opaque bitmap, bitmapToStringByBase64(bitmap) currently returns text beginning with "/9j/", the Base64 of the JPEG start marker. After the change the same call gives the identical string. bitmapToStringByBase64(bitmap, Bitmap.CompressFormat.PNG, 100) returns text beginning with "iVBORw0KGgo", the Base64 of the PNG signature. Tests should pin three cases: the one-argument output equals the JPEG/100 overload's output, a quality of -5 or 150 still yields a non-empty result, and a null format behaves like JPEG.

@@ -189,13 +189,23 @@
 	public static byte[] getBitmapToBase64ByteArray(Bitmap bitmap){
 		// Compresses as JPEG at quality 100, then Base64-encodes the JPEG bytes before returning
 		// them.
+		return getBitmapToBase64ByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	/**
+	 * Compresses the bitmap with the given format and quality, then Base64-encodes the result.
+	 * A null format falls back to JPEG, and quality is clamped to the range 0 to 100.
+	 */
+	public static byte[] getBitmapToBase64ByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
 		if(bitmap == null ){
 			return null;
 		}
+		Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+		int compressQuality = Math.max(0, Math.min(100, quality));
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+			bitmap.compress(compressFormat, compressQuality, byteArrayOutputStream);
 		} catch (Exception e) {
 		}
 		return Base64.encodeBase64(byteArrayOutputStream.toByteArray());
@@ -230,7 +240,15 @@
 	 * Returns null when the bitmap is null, because getBitmapToBase64ByteArray then returns null.
 	 */
 	public static String bitmapToStringByBase64(Bitmap bitmap){
-		byte[] base64ByteArray = getBitmapToBase64ByteArray(bitmap);
+		return bitmapToStringByBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	/**
+	 * Same as bitmapToStringByBase64(Bitmap) but with the compression format and quality chosen by
+	 * the caller. Returns null when the bitmap is null.
+	 */
+	public static String bitmapToStringByBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+		byte[] base64ByteArray = getBitmapToBase64ByteArray(bitmap, format, quality);
 		if(base64ByteArray != null){
 			return new String(base64ByteArray);
 		}else{
